A feed ad loses its picture when the first entry in its image list is missing or invalid, even if a later entry is usable. The ad should show the first valid image in the list, so that it isn't displayed blank when it has a picture.

The present code takes only element 0 of `ad.getImageList()` and sets the URL on `adv` if that one image is non-null and valid. If it isn't, nothing looks at the rest of the list, so a usable image further along is ignored. The comment just below says that, without a valid icon, img falls back to the first valid image URL. What the code offers is narrower: the first image, and only if it happens to be valid. An ad with neither a valid icon nor a valid first image therefore probably ends up with no picture at all.

I want the selection to do what that comment promises: walk the list in order and stop at the first image that is non-null and reports `isValid()`. I put this in a small private static method, because the load callback is already deeply nested and a loop with a break there would be harder to read. Another option is to fall back to the icon when the first image is bad, but that mixes two different pictures and still ignores good entries in the list.

Take a list whose first image is invalid and whose second is valid with URL b.jpg. Today `image` is the first entry, the validity check fails and `setUrl` is never called. With the scan, the second entry is chosen and the URL becomes b.jpg. With two valid images, a.jpg and b.jpg, both versions give a.jpg, so ads that work now keep their picture.

A null list, an empty list and a list with no valid entry must still leave the URL untouched. For that reason the method returns the image or null, and the caller calls `setUrl` only when there is one; passing null through could overwrite whatever default `AdvertData` holds. A test should pin down the invalid-then-valid case, a null entry ahead of a valid one, the order when several are valid, and that `setUrl` is not called when none is.

@@ -53,11 +53,9 @@
                     adv.setApk(true);
                     ad.setDownloadListener(container.downloadListener);
                 }
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        adv.setUrl(image.getImageUrl());
-                    }
+                TTImage image = firstValidImage(ad.getImageList());
+                if (image != null) {
+                    adv.setUrl(image.getImageUrl());
                 }
                 TTImage icon = ad.getIcon();
                 // The icon wins when it is valid. Otherwise img falls back to the first valid
@@ -84,4 +82,16 @@
             AdvertEventReporter.recordEvent(mAdv, 7);
         }
     }
+
+    // Returns the first usable image in list order, or null if there is none.
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
